Calling the SDK's initConfig a second time, for another doctor or organisation, does not start clean. Until the new answers arrive, and for good if they fail, the previous organisation's config and the previous doctor's applicant details stay in place. Gateway and H5 addresses then silently point at the old organisation.

Answers from an earlier, slower call can also overwrite the newer session or fire the listener twice.

Make each initConfig call a fresh, all-or-nothing session:
- state is cleared when the call starts;
- answers from superseded calls are ignored;
- a sign-in that fails leaves no config behind.

A sign-in answer that is not a JSON object, or that has no token, must count as failure ("1") rather than success or a crash. The stored login token and user info stay as they are.

Today initConfig copies the doctor's parameters into SConstant and asks for the organisation's config. On success it stores the text in SConstant.orgCnopConfigDataInfoStr and moves on to signForSubOrg. On failure it only logs and calls loginStatus("1"). signForSubOrg parses the sign-status answer, stores the token and user info, fills the seven apply* fields and reports "0". None of these paths ever clears anything.

That is fine for the first call of a process, because everything starts empty. It breaks on the second call. HomeFragment2 calls initConfig from the home screen, so a change of signed-in doctor or organisation, or simply a repeated visit, runs it again.

Take a concrete case. Doctor A initialises successfully, so orgCnopConfigDataInfoStr holds A's organisation config and applyDoctorId holds A's staff id. Then initConfig runs for doctor B and getOrgCnopConfig fails. The listener hears "1", but getOrgCnopConfigInfo still returns A's config, and getGateWayUrlNewStr still returns A's gateway. The referral screens check only that the config is not blank, so they would happily list A's receiving organisations. ConsultCtrl and LocalCtrl would post B's requests to A's gateway, with A's applicant fields.

The comment on getOrgCnopConfigInfo even promises "" before initConfig has answered, and that is only true for the very first call.

The second weakness is ordering. Both requests are asynchronous. If initConfig is called again while the first call's requests are still in flight, the first call's answers can land after the second call has started, or after it has finished. They then write the old organisation's config over the new one and invoke the listener an extra time, possibly with the wrong status.

The third weakness is in signForSubOrg's success path. JSON.parseObject is called bare, and a body that is not a JSON object (plain text, or an array) throws out of the callback instead of reporting "1". A body that is an object but carries no token still counts as success. For example, with {"userId":"u1"}, setCurrentUID receives null and the listener hears "0", although every later request goes out without a platform token.

I want every initConfig call to be a session that either completes or leaves nothing behind. To do that I give the class a private, static call counter. Each initConfig increments it and keeps its own number in a final local, so the anonymous callbacks can capture it. signForSubOrg takes that number as a parameter. Every callback, success or failure, first compares its number with the counter and returns at once if a newer call has started. It logs the fact so it is not invisible.

I considered a simpler "in progress" flag that refuses a second initConfig while one is running. I rejected it: the newest call carries the current doctor's parameters and must win, not be refused. A counter lets the latest call win without cancelling requests that WebCtrl probably gives no handle for.

Resetting happens in one private method. It sets orgCnopConfigDataInfoStr and the seven apply* fields back to "", the same empty value processNullStr produces for a missing field. initConfig calls it right after taking its number, before it sets the hosts and parameters. Every failure path goes through a second small method that clears and then reports "1". So:
- a failed config request leaves the config empty;
- a failed sign-in clears the config that the first step had already stored;
- getOrgCnopConfigInfo again means what its comment says, "" whenever no complete session exists.

I do not defer storing the config until after sign-in. getSignStatus might read the stored config, which I have not checked, and storing it early as today is the safer order. Clearing on failure gives the same all-or-nothing result.

I deliberately leave AppSPUtils' current UID and the user info saved through MySpManger untouched when clearing. Those are persisted settings that other parts of the app probably rely on across launches. The task asks only for the in-memory session, and changing stored data is outside it. The token is still overwritten on the next successful sign-in, as today.

For parsing, configValue already wraps JSON.parseObject in a try that turns any RuntimeException into null. I lift that into a private helper and use it in both configValue and signForSubOrg, so behaviour in configValue stays exactly as before. In signForSubOrg, a null result or a token that is null or blank after processNullStr and trim now leads to the failure path. With "ok" as the body, the listener hears "1" and the config is cleared instead of an exception escaping the callback. With {"userId":"u1"}, it hears "1" instead of "0". With a normal answer carrying a token, nothing changes: the token is stored, the apply* fields are filled from the answer, and "0" is reported.

The counter is volatile and the increment is a plain ++. initConfig is called from a fragment and the callbacks most likely arrive on the main thread as well, so there is no real contention. Volatile just makes sure a callback on another thread sees the latest number. A stale answer is never reported to the listener at all, which is intended: the listener will hear the outcome of the newest call.

Two comments become false and get mended. The class comment now says that each call starts from a cleared state, drops answers of earlier calls, and treats a sign-in answer without a token as failure. The comment on getOrgCnopConfigInfo now says it returns "" until the current call's config arrives and after a failed call.

The public signatures all stay. initConfig, getOrgCnopConfigInfo, getGateWayUrlNewStr, getH5UrlNewStr and mContext are what other classes use. signForSubOrg and loginStatus are private, so adding a parameter to signForSubOrg affects no one else.

A test should pin down several things:
- After a successful call followed by a call whose config request fails, getOrgCnopConfigInfo is "" and getGateWayUrlNewStr returns "".
- A sign-in failure after a successful config request also leaves the config empty and the apply* fields blank.
- When two calls overlap, the first call's late answers neither change the stored config nor reach the listener.
- A sign-status body without a token, or one that is not a JSON object, produces exactly one "1".
- A normal answer still produces exactly one "0" with all seven apply* fields filled.

@@ -21,14 +21,21 @@
  * twowayreferral.InfoBean) and signs the doctor in at the platform as staff; the log-in listener
  * hears "0" when both succeeded, "1" when not. The platform's own hosts (Internet_HOST, Web_HOST)
  * are the server named by the zanjia.server setting (AppConfig.SERVER).
+ * Every call starts from a cleared session: the config and the applicant fields are emptied first,
+ * answers that belong to an earlier call are dropped, and a failed step leaves them empty again.
+ * A sign-in answer without a staff token counts as a failure.
  */
 public class InitBaseInfo {
     public static Context mContext;
+    /** Counts initConfig calls; answers carrying an older number belong to a superseded call. */
+    private static volatile int session;
 
     public static void initConfig(Activity activity, Context context, String orgCode, String deptCode, String deptName,
                                   String idCard, String mobile, String staffName, String staffNo, String titleCode) {
         mContext = context.getApplicationContext();
         Singleton.mContext = mContext;
+        final int current = ++session;
+        clearSession();
         SConstant.Internet_HOST = AppConfig.SERVER + "/";
         SConstant.Web_HOST = AppConfig.SERVER + "/h5/sdk";
         SConstant.orgCode = StringUtils.processNullStr(orgCode);
@@ -43,26 +50,39 @@
         WebCtrl.getOrgCnopConfig(new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                if (current != session) {
+                    LogUtil.e("--- InitBaseInfo getOrgCnopConfig answer of an earlier initConfig dropped");
+                    return;
+                }
                 LogUtil.e("--- InitBaseInfo getOrgCnopConfig data = " + data);
                 SConstant.orgCnopConfigDataInfoStr = StringUtils.processNullStr(data);
-                signForSubOrg();
+                signForSubOrg(current);
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
+                if (current != session) {
+                    LogUtil.e("--- InitBaseInfo getOrgCnopConfig failure of an earlier initConfig dropped");
+                    return;
+                }
                 LogUtil.e("--- InitBaseInfo getOrgCnopConfig failed: " + msg);
-                loginStatus("1");
+                failSession();
             }
         });
     }
 
-    private static void signForSubOrg() {
+    private static void signForSubOrg(final int current) {
         WebCtrl.getSignStatus(new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
-                JSONObject staff = JSON.parseObject(data);
-                if (staff == null) {
-                    loginStatus("1");
+                if (current != session) {
+                    LogUtil.e("--- InitBaseInfo signForSubOrg answer of an earlier initConfig dropped");
+                    return;
+                }
+                JSONObject staff = parseObject(data);
+                if (staff == null || StringUtils.processNullStr(staff.getString("token")).trim().isEmpty()) {
+                    LogUtil.e("--- InitBaseInfo signForSubOrg answer without staff token: " + data);
+                    failSession();
                     return;
                 }
                 AppSPUtils.setCurrentUID(staff.getString("token"));
@@ -79,10 +99,40 @@
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
+                if (current != session) {
+                    LogUtil.e("--- InitBaseInfo signForSubOrg failure of an earlier initConfig dropped");
+                    return;
+                }
                 LogUtil.e("--- InitBaseInfo signForSubOrg failed: " + msg);
-                loginStatus("1");
+                failSession();
             }
         });
+    }
+
+    /** Empties what a session fills in memory; the stored token and user info stay as they are. */
+    private static void clearSession() {
+        SConstant.orgCnopConfigDataInfoStr = "";
+        SConstant.applyDoctorId = "";
+        SConstant.applyDoctorName = "";
+        SConstant.applyDeptId = "";
+        SConstant.applyDeptName = "";
+        SConstant.applyOrgCode = "";
+        SConstant.applyOrgName = "";
+        SConstant.applyAddress = "";
+    }
+
+    private static void failSession() {
+        clearSession();
+        loginStatus("1");
+    }
+
+    /** The text as a JSON object, null if it is empty or not one. */
+    private static JSONObject parseObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static void loginStatus(String status) {
@@ -91,7 +141,10 @@
         }
     }
 
-    /** The organisation's config as JSON text (InfoBean's shape), "" before initConfig answered. */
+    /**
+     * The organisation's config as JSON text (InfoBean's shape), "" until the latest initConfig
+     * answered and again after it failed.
+     */
     public static String getOrgCnopConfigInfo() {
         return SConstant.orgCnopConfigDataInfoStr;
     }
@@ -110,12 +163,7 @@
 
     /** The field of the parentOrgInfo entry of that code, else of the config itself; "" if none. */
     private static String configValue(String parentOrgCode, String field) {
-        JSONObject config;
-        try {
-            config = JSON.parseObject(SConstant.orgCnopConfigDataInfoStr);
-        } catch (RuntimeException e) {
-            config = null;
-        }
+        JSONObject config = parseObject(SConstant.orgCnopConfigDataInfoStr);
         if (config == null) {
             return "";
         }
